The payment method list forgets the user's choice as soon as it is made. Tapping a row tells the listener which method was picked, but the row looks exactly like the others. A method the screen chooses on the user's behalf is not marked either. When the list is refreshed, nothing shows which method is still chosen.

The list should keep one chosen method and mark every row showing it, on tap or when set from outside, so the current choice can be read back. Recycled rows must not keep an old mark. If a refresh drops the chosen method, the choice should be dropped too.

Today the adapter does three things per row. It sets an icon and a label in a switch over the PaymentMethod. It resets the VISA_NET message panel and shows it again for that value only. It attaches a click handler that calls OnPaymentMethodSelected with the value bound to the row. Once that call returns, the adapter keeps nothing. It has no field for the current choice, and the bind does not touch any view state that could express one. As a result, the chosen row and every other row render the same.

This is not just cosmetic. The fragment already picks methods itself by calling its own OnPaymentMethodSelected with PaymentMethod.CINECASH or PaymentMethod.CLUB_CINEPOLIS. That is a choice the user never made by tapping and currently cannot see. The adapter is the one place that knows which row shows which value, so it is the natural owner of the mark. It is also the only place that can keep the mark right while rows are recycled.

I want the adapter to hold the chosen method in a field, selectedPaymentMethod, and expose it through a small public API:
- a getter for the current choice;
- a setter the fragment can call when it chooses for the user;
- a way to clear the choice;
- a constructor overload that takes an initial choice.

The existing three-argument constructor stays as it is, so the fragment's current `new PaymentMethodAdapter(getContext(), paymentMethods, this)` compiles and behaves as before, starting with no choice.

To mark a row I use the standard View states rather than adding a view to the holder. The row's itemView is set both activated and selected when its value equals the chosen one, and set to neither otherwise. Activated is the state Android intends for a persistent choice in a list. Selected is what accessibility services announce. Both are dispatched to the child views, so the icon and label can react as well. This keeps the holder's three fields unchanged. The item layout probably needs a background or tint selector keyed on state_activated before the mark is visible; that still has to be checked, and the adapter's job is only to set the states correctly.

Recycling is the same trap the VISA_NET panel already handles. Its comment explains that the panel is reset before the switch because holders are reused. Selection has the same problem, so the full onBindViewHolder applies the selection state right after that reset, through a helper, bindSelection. That way every full bind leaves a row marked or unmarked by its own value and never by the value it showed before.

A tap has to move the mark. The click handler calls a private selectPaymentMethod before it calls the listener, so a listener that reads the choice back already sees the tapped value. The listener is still called on every tap with the same value, including a tap on the row that is already chosen. Whatever the fragment does on a tap today, it keeps doing.

Moving the mark should not rebind the whole list. An alternative is to call notifyDataSetChanged on every change. That would reset every icon and label and drop item animations for what is really a change to two rows.

Instead, selectPaymentMethod remembers the previous value, stores the new one, and walks the list once. It calls notifyItemChanged with a private payload object, PAYLOAD_SELECTION, for each position whose value matches either the old or the new choice. I use a walk rather than indexOf because indexOf would notify only the first position. If the list ever held the same method twice, a later copy would keep a stale mark until its next full bind. If the new value equals the old one, the method returns early and notifies nothing.

The payload only pays off if the adapter overrides the three-argument onBindViewHolder. When payloads contain PAYLOAD_SELECTION, it only reapplies the selection state and returns. Otherwise it falls through to super, which calls the full bind. The click handler does not need to be replaced on a payload bind, because the row's value has not changed. RecyclerView passes an empty payload list whenever it needs a full rebind, so a recycled or newly attached row always takes the full path.

The choice must also stay consistent with the list contents, and setPaymentMethods is where the adapter changes them. After the clear and addAll, if the chosen value is no longer in the held list, the choice is set back to null before notifyDataSetChanged. A choice that no row shows could not be seen or tapped again, and getSelectedPaymentMethod would report a method the user can no longer pick.

The same rule applies to the setter and the new constructor. A value the list does not hold is stored as no choice, so neither of them stores a choice that no row shows. The comment in setPaymentMethods already warns that passing the held list itself empties it. In that case the choice is dropped too, which is consistent, since no rows remain.

Here is a concrete case. The list is CREDIT_CARD, CINECASH, PAYPAL, and the user taps CINECASH.
- Today: the listener receives CINECASH, and all three rows look the same afterwards.
- With the change: selectedPaymentMethod becomes CINECASH, and position 1 is notified with the payload. Its itemView becomes activated and selected; positions 0 and 2 stay plain.
- Tapping PAYPAL next: positions 1 and 2 are notified, row 1 loses both states and row 2 gains them. The listener receives PAYPAL, as it does today.
- If setPaymentMethods then receives CREDIT_CARD and PAYPAL: PAYPAL is still contained, so it stays chosen and the full rebind marks position 1.
- If it receives CREDIT_CARD and CINECASH instead: the choice becomes null and no row is marked.

Some edge cases. None of the new code compares against null rows, because the list must hold no nulls already: the switch would throw on one. contains and indexOf-style checks with a null choice simply match nothing. ANNUAL_PASS, PASS_ZERO and REDSYS still have no case in the switch, and I leave that alone. They can still be chosen and marked, since selection does not depend on the switch.

The class comment at the top describes what the adapter does per row and when rows refresh. I extend it to say that the chosen method stays marked and that a choice the list no longer holds is dropped, so it does not understate the adapter's behaviour. The click handler gets a comment saying the tap marks the row before it is reported.

A test should pin down several behaviours:
- after a tap, getSelectedPaymentMethod returns the tapped value and the listener still receives that same value;
- the setter marks the matching row's itemView as both activated and selected, and leaves the others plain;
- a row bound for the chosen value and then rebound for another value ends up unmarked;
- setPaymentMethods without the chosen value clears the choice, while with it the choice is kept;
- the setter or the four-argument constructor given a value the list lacks leaves the choice null;
- the three-argument constructor still starts with no choice.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each PaymentMethod as a row with an icon and a label from
  * resources, plus a message panel for VISA_NET only, and reports a tapped row's value to a
- * PaymentMethodListener. Rows are built in onCreateViewHolder and filled in onBindViewHolder. They
+ * PaymentMethodListener. The tapped or preset method stays marked: its rows are activated and
+ * selected, every other row is not, and a selection the list no longer holds is dropped. Rows are
+ * built in onCreateViewHolder and filled in onBindViewHolder. They
  * are all refreshed together when setPaymentMethods swaps the contents of the list given to the
  * constructor. That list is held by reference, so changes the caller makes to it show up only
  * after a notify call.
@@ -27,14 +29,25 @@
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
 
+    // Passed to notifyItemChanged when only the selection mark of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PaymentMethod> paymentMethods;
     private PaymentMethodListener listener;
+    private PaymentMethod selectedPaymentMethod;
 
     public PaymentMethodAdapter(Context context, List<PaymentMethod> paymentMethods, PaymentMethodListener listener) {
         this.context = context;
         this.paymentMethods = paymentMethods;
         this.listener = listener;
+    }
+
+    public PaymentMethodAdapter(Context context, List<PaymentMethod> paymentMethods, PaymentMethodListener listener,
+                                PaymentMethod selectedPaymentMethod) {
+        this(context, paymentMethods, listener);
+        // A value the list does not hold could mark no row, so it starts without a selection.
+        this.selectedPaymentMethod = paymentMethods.contains(selectedPaymentMethod) ? selectedPaymentMethod : null;
     }
 
     @Override
@@ -51,6 +64,9 @@
         // Reset first because holders are recycled: only VISA_NET turns the panel back on, so
         // without this a row once used for VISA_NET would keep the message under another method.
         holder.llZenroRenMsg.setVisibility(View.GONE);
+        // Selection state is set on every full bind for the same reason: a recycled row must not
+        // keep the mark of the method it showed before.
+        bindSelection(holder, paymentMethod);
 
         // Ten values have a case; ANNUAL_PASS, PASS_ZERO and REDSYS match none, so their rows keep
         // whatever icon and label the holder already had.
@@ -104,11 +120,13 @@
         }
 
         // Registered through the AppDynamics callback helper on each bind, replacing the handler a
-        // recycled row had, so a tap reports the value bound last.
+        // recycled row had, so a tap marks and reports the value bound last.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Mark the row before reporting it, so a listener that reads the selection back
+                // already sees the tapped value.
+                selectPaymentMethod(paymentMethod);
                 listener.OnPaymentMethodSelected(paymentMethod);
             }
         });
@@ -119,6 +137,11 @@
         // must also accept clear and addAll.
         this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
+        // A selection that the new contents no longer hold would mark nothing and could not be
+        // tapped again, so it is dropped instead of carried over.
+        if (selectedPaymentMethod != null && !this.paymentMethods.contains(selectedPaymentMethod)) {
+            selectedPaymentMethod = null;
+        }
 
         notifyDataSetChanged();
     }
@@ -126,6 +149,53 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the row's activated and selected state; skipping the full
+        // bind keeps the icon and label from being set again on every tap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, paymentMethods.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public PaymentMethod getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        // Same rule as setPaymentMethods: a value the list does not hold leaves no selection.
+        selectPaymentMethod(paymentMethods.contains(paymentMethod) ? paymentMethod : null);
+    }
+
+    public void clearSelection() {
+        selectPaymentMethod(null);
+    }
+
+    private void selectPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == selectedPaymentMethod) {
+            return;
+        }
+        PaymentMethod previous = selectedPaymentMethod;
+        selectedPaymentMethod = paymentMethod;
+
+        // Every row showing the old or the new value has to be refreshed, not only the first one.
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod item = paymentMethods.get(i);
+            if (item == previous || item == paymentMethod) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PaymentMethod paymentMethod) {
+        boolean selected = paymentMethod == selectedPaymentMethod;
+        // Activated drives the row's look; selected is what accessibility services announce.
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
     }
 
     public interface PaymentMethodListener {
